Opening the register screen for the first time costs more than it needs to. As soon as any one of the seven shared lambdas is touched, every matching content class is loaded and initialized at once, even though a given frame may use only a few of them. Each call also passes through an adapter that forwards a captured reference before reaching the content. I want each content class initialized only when its own lambda first runs, and the per-call forwarding kept as lean as possible. Keys, fields, getters and what each lambda renders must not change.

Right now the static initializer reads all seven `RegisterLambdaN.INSTANCE` values into locals, `content1` through `content7`. It then wraps each one in an adapter passed to `ComposableLambdaKt.composableLambdaInstance`. Because the locals are read eagerly, the first access to any field or getter of this class forces the class initializer of every content class, one after another, before anything is drawn. Each adapter is also a capturing lambda, so every call loads the captured reference from the adapter object and then dispatches `invoke` on it.

The register screen's first composition is the path that matters. It touches `getLambda1()` or one of the public fields and pays for loading and initializing seven content classes in a single burst. Most of those classes are probably small singletons, but their loading and verification still sit on the first frame. In the steady state, recomposition invokes these lambdas repeatedly. There the receiver comes from an instance field of the adapter, which the runtime cannot always treat as a constant the way it can a static final.

The fix rests on one fact: the adapter does not need to hold its content at all. If each adapter reads `RegisterLambda1.INSTANCE` (and so on) in its own body, it becomes non-capturing. The content class is then initialized on the first `getstatic`, which happens on the lambda's first run. After that, the receiver is a static final field read that the runtime can fold and inline through. The static block still assigns all seven `ComposableLambda` fields before any caller sees the class, so the header comment's promise that every lambda is already assigned still holds. The key and the `false` tracking flag stay exactly as they are. The call is still `invoke(composer, changed)` on the same static type, so overload resolution picks the same method, and the adapter still returns `Unit.INSTANCE`.

I considered handing the `INSTANCE` objects straight to `composableLambdaInstance` and dropping the adapters. That only works if every content class already implements `Function2<Composer, Integer, Unit>`, and that still has to be checked. It would also move the eager initialization back into the static block. Making the singletons fields lazy is ruled out too, because `lambda4` to `lambda7` are public static finals that callers read directly. The non-capturing adapter keeps every public name and type intact.

Take an example. A caller calls `getLambda1()` and then invokes the lambda with `changed` equal to 0. Under the present lines, the first step initializes `RegisterLambda1` through `RegisterLambda7` and builds seven capturing adapters. The invoke then loads `content1` from the adapter and calls `invoke(composer, 0)`. Under the new lines, the first step initializes no content class. The invoke initializes `RegisterLambda1` alone, reads its `INSTANCE`, and makes the same `invoke(composer, 0)` call, returning `Unit.INSTANCE`. `RegisterLambda2` to `RegisterLambda7` stay untouched until their own lambdas run.

There is one edge case. If a content class's initializer throws, the error today surfaces as a failure to initialize this whole class on first access. After the change it surfaces on the first call of that one lambda instead. A circular initialization is also harmless now: if a content class ever referred back to this class, the old local could have been read as null mid-cycle, while a call-time read happens only after both initializers finish. The comments that explain capturing a final local, and the one telling maintainers to add an `INSTANCE` local for a new entry, become false and must be rewritten. The header comment gains a sentence about deferred loading.

A test should invoke each of the seven lambdas and confirm that the matching content renders, so no wiring gets swapped. It should also check that the fields are non-null right after class initialization. Where the platform allows observing class initialization, it should confirm that reading `lambda1` alone does not initialize `RegisterLambda2`.

@@ -1,6 +1,8 @@
 /*
  * Creates seven composable lambdas once, in the static initializer. Each one forwards the composer
- * and changed mask to the shared INSTANCE of a matching content class. The static block runs
+ * and changed mask to the shared INSTANCE of a matching content class, reading that INSTANCE only
+ * when the lambda runs, so each content class is initialized on first use of its own lambda rather
+ * than all seven at once. The static block runs
  * before any field or getter of this class is first used, so a caller always finds every lambda
  * already assigned. Getters exist for lambdas 1 to 3, while lambdas 4 to 7 are reached only
  * through their public fields.
@@ -26,23 +28,18 @@
     static {
         // Each key passed to composableLambdaInstance has to stay fixed for its lambda so that group
         // identity holds across recompositions. false turns off scope tracking.
-        RegisterLambda1 content1 = RegisterLambda1.INSTANCE;
-        // content1 is read into a local so the adapter captures a final reference. The adapter
-        // returns Unit.INSTANCE because Function2 must yield a value.
-        lambda1 = ComposableLambdaKt.composableLambdaInstance(-281920851, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content1.invoke(composer, changed); return Unit.INSTANCE; });
-        RegisterLambda2 content2 = RegisterLambda2.INSTANCE;
-        lambda2 = ComposableLambdaKt.composableLambdaInstance(665842034, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content2.invoke(composer, changed); return Unit.INSTANCE; });
-        RegisterLambda3 content3 = RegisterLambda3.INSTANCE;
-        lambda3 = ComposableLambdaKt.composableLambdaInstance(80543086, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content3.invoke(composer, changed); return Unit.INSTANCE; });
-        RegisterLambda4 content4 = RegisterLambda4.INSTANCE;
-        lambda4 = ComposableLambdaKt.composableLambdaInstance(-1594576366, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content4.invoke(composer, changed); return Unit.INSTANCE; });
-        RegisterLambda5 content5 = RegisterLambda5.INSTANCE;
-        lambda5 = ComposableLambdaKt.composableLambdaInstance(1514126437, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content5.invoke(composer, changed); return Unit.INSTANCE; });
-        RegisterLambda6 content6 = RegisterLambda6.INSTANCE;
-        lambda6 = ComposableLambdaKt.composableLambdaInstance(-1994490202, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content6.invoke(composer, changed); return Unit.INSTANCE; });
-        RegisterLambda7 content7 = RegisterLambda7.INSTANCE;
-        // Last of seven. A new entry needs its own field, INSTANCE local and constant key here.
-        lambda7 = ComposableLambdaKt.composableLambdaInstance(-1208139545, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { content7.invoke(composer, changed); return Unit.INSTANCE; });
+        // The adapters capture nothing: each reads its content INSTANCE at call time, so a content
+        // class is initialized only when its lambda first runs, and the receiver is a static final
+        // field read. The adapter returns Unit.INSTANCE because Function2 must yield a value.
+        lambda1 = ComposableLambdaKt.composableLambdaInstance(-281920851, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda1.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+        lambda2 = ComposableLambdaKt.composableLambdaInstance(665842034, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda2.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+        lambda3 = ComposableLambdaKt.composableLambdaInstance(80543086, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda3.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+        lambda4 = ComposableLambdaKt.composableLambdaInstance(-1594576366, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda4.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+        lambda5 = ComposableLambdaKt.composableLambdaInstance(1514126437, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda5.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+        lambda6 = ComposableLambdaKt.composableLambdaInstance(-1994490202, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda6.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+        // Last of seven. A new entry needs its own field and constant key here, and an adapter that
+        // reads its content INSTANCE inside the lambda body instead of capturing it.
+        lambda7 = ComposableLambdaKt.composableLambdaInstance(-1208139545, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { RegisterLambda7.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
     }
 
     /**
